checkTimeEarlyReturn always measures the clock against a moment it has just read itself, so its "earlier than" line is practically unreachable. Callers should be able to supply the time to compare with, so each outcome can be demonstrated; calling it without arguments must behave as today.

checkTimeEarlyReturn runs its empty loop, stores System.currentTimeMillis() in now, and immediately compares two further readings with that value. Because the reference is taken inside the method, the less-than test can succeed only if the wall clock is set back between two adjacent statements. The "evaporate" line is therefore almost dead text, and which of the other two outcomes appears depends on whether a millisecond passes. A caller has no influence over any of this.

I want the reference to be something the caller may hand in. An overload of the same name taking a long fits best: the comparison moves there, and the no-argument form keeps its loop, reads the clock and passes the reading on. Swapping the order of the tests or faking a clock offset inside the method would alter what existing callers get, and a field holding the reference would break the header's statement that the class has no fields. That header also says values flow only through locals and helper return values, which stops being entirely true, so it needs a short exception.

Take clock readings around 5000. Today the reference is also about 5000, so the less-than test fails and the method goes on to the equality test. With a supplied time of 9000, 5000 < 9000 holds and "evaporate" is printed. With a supplied time of 0, both tests fail and the final branch runs. The no-argument call still compares with about 5000, exactly as before.

The equality case stays a matter of timing, since each condition reads the clock separately: with a reference of 5000, readings of 5000 and then 5001 fall through to the final branch. I leave that alone, as merging the readings would change present results. A test should pin down the two stable cases, Long.MAX_VALUE for the first line and 0 for the last, and check only that the no-argument form prints a single line.

@@ -6,7 +6,7 @@
  * sampled, three-way comparisons against System.currentTimeMillis(), and an unconditional rethrow
  * as RuntimeException. The class has no fields, so methods share no state and can be called in any
  * order with no setup. Values flow only through locals and through the return values of the helper
- * calls.
+ * calls, except that checkTimeEarlyReturn can also be given its reference time by the caller.
  */
 package com.bradelin.boxbrowser.demo35;
 
@@ -339,11 +339,21 @@
      */
     public void checkTimeEarlyReturn() {
         for (int i = 0; i < 86; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTimeEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with the given time in
+     * milliseconds, then returns. A time well in the future selects the first line and a time in
+     * the past selects the last.
+     */
+    public void checkTimeEarlyReturn(long time) {
+        // The clock is read once per condition, so the equality branch is never guaranteed, even
+        // for a time taken just before the call.
+        if (System.currentTimeMillis() < time) {
             System.out.println("evaporate");
             return;
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("drawback plead soothe electrode abuse waitress");
             return;
         } else {
